When the identity asset-status step finishes, its log does not explain what it decided. It prints two inputs, one under the misspelled label `emilMonitoring`, but never says whether the request was made or why it was skipped. A response with a failure status, an unusable payload or an empty asset list ends with the same closing line as one that triggers the analytics event. Messages with an unknown `what` vanish without comment. Make each of these outcomes, and its reason, readable from the debug log, so that a run can be diagnosed. The step's behaviour must stay the same.

The step makes two decisions. `executeTask` decides whether to publish `IdentityGetAssetEvent`, and `handleAssetStatusResponse` decides whether to send an analytics event. Neither decision is logged as such. The log shows some of the inputs, and the reader has to work out the result by replaying the conditions by hand. That is the need here: the conditions themselves are fine, but their outcome is silent.

In `executeTask` the present log line prints `completePostRegistrationTask` and the email monitoring value, and then the code either publishes the event or posts a completion to the shared handler. With the flag set to true and email monitoring visible, the log ends with `completePostRegistrationTask:true, emilMonitoring:true`, and nothing says that no request went out. I want that run to continue with a line saying that the request is skipped because the post-registration flag is already set. The label `emilMonitoring` is also a plain typo, and it defeats a search for the correct word, so it becomes `emailMonitoring`.

There are three ways to reach the else branch: the flag is set, email monitoring is not visible, or both hold. I give each its own reason text in a `when`. A simple two-way choice would name only the flag in the combined case, and someone who then cleared the flag would be surprised to see the request skipped again. The last arm can be a plain `else`, because the enclosing condition has already ruled out the case where the flag is unset and the feature is visible.

The response side is worse. The analytics call sits under five nested conditions: `arg1` equal to 1, a `String` payload, more than one part after splitting on `|`, a non-blank second part, and a second part that is neither `{}` nor `{"assets":[]}`. None of them has an else branch. Whichever condition fails, the code falls through to the same closing message, `Response received: notifyChainCompleted:true`.

I could add an else branch with a log call at every level, but five else branches below five nested ifs would put each reason far from the condition it explains. Instead I move the checks into a private function, `findAnalyticsSkipReason`, which tests them in the same order and returns the first reason that applies, or null when the event is due. The caller then has a single choice: publish on null, otherwise log the reason. It also leaves me with a value that the closing message can use.

Inverting the conditions is where a mistake could change behaviour, so I check each one. `1 == aMessage.arg1` becomes a return when `1 != aMessage.arg1`. The present `results.isNotEmpty() && results.size > 1` is the same as a size of at least 2, so the return is on `results.size < 2`. `isNotBlank` becomes `isBlank`. The two inequalities joined by `&&` become two equalities joined by `||`. The safe cast to `String` stays, and a null or foreign payload now yields a reason that includes its runtime type, or `null` if there is no object at all.

Take a message with `arg1` of 1 and the payload `ok|{}`. Today the split gives two parts, the second is `{}`, the innermost condition is false, and the only later line is the closing one. With the new code the function returns `asset list is empty`, that reason is logged, and the closing line ends with `status:1, analyticsSent:false`. The flag and `NAME` are still set to true, and `notifyChainCompleted(null)` still runs.

Now take `arg1` of 0 with the same payload. Today the outer condition fails and the closing line is identical to the one above, although the cause is quite different. With the new code the reason is `status is not success`, and the closing line shows `status:0`. That matters because the flag is set here as well, so a later run with the same chain output skips the request. Someone who sees that skip should be able to trace it back to a response that failed.

For the closing message I keep the existing text as a prefix and append the status and whether analytics were sent. Anyone who searches logs for the current wording still finds it. `publishSendAnalyticsEvent` also gets a line after `publish()` with the attributes it sent. Those are only the empty user attribute and the status value `enable`, so the line is short and confirms that the call was reached.

In `handleReceivedMessage` the `when` handles only `IDP_ASSET_STATUS_API_RESPONSE_RECEIVED`. The entry log does print the `what` of any message, but it does not say that the message went unhandled. I add an `else` arm that logs this. It does nothing else, so an unknown message is still ignored as it is now. A message sent with the wrong code while the step waits for its answer then becomes easy to spot.

I use `McLog.d` throughout, because it is the call this class already makes. A warning level might suit the failure status better, but I would first have to check what that logger offers, and the existing response logs are at debug level anyway. The class comment describes the flow in some detail, so it gains a sentence about the logged reasons. The injection method in `FrameworkComponent` takes this class by its type, and nothing that injection relies on has to move.

A test should pin down behaviour rather than log text. For status 1, the payloads `ok`, `ok|`, `ok|{}` and `ok|{"assets":[]}` must send no analytics event, while a second part holding a non-empty asset array must send exactly one. A null payload and a status other than 1 must send none. In every one of these cases the flag and `NAME` end up true and the chain completes without error. For `executeTask`, only an unset flag together with visible email monitoring may publish the request.

@@ -5,7 +5,8 @@
  * IdentityGetAssetEvent or queues a no-error completion on the shared background handler.
  * handleAssetStatusResponse is reached through a message with what 450 and may send an analytics
  * event for a non-empty asset list. It then always sets the post-registration flag and NAME to
- * true and completes without error.
+ * true and completes without error. The log gives the reason whenever the request is skipped or a
+ * response sends no analytics event, and it names any message that is ignored because of its what.
  */
 package com.android.mcafee.chain.common.impl
 
@@ -45,6 +46,10 @@
         McLog.d(tag, "handleReceivedMessage what:" + aMessage.what + ", msg:" + aMessage)
         when (aMessage.what) {
             IDP_ASSET_STATUS_API_RESPONSE_RECEIVED -> handleAssetStatusResponse(aMessage)
+            else -> McLog.d(
+                tag,
+                "handleReceivedMessage: message ignored, unknown what:" + aMessage.what
+            )
         }
     }
 
@@ -65,11 +70,19 @@
         val emailMonitoring = mFeatureManager.isFeatureVisible(Feature.EMAIL_MONITORING)
         McLog.d(
             tag,
-            "executeTask: completePostRegistrationTask:$completePostRegistrationTask, emilMonitoring:$emailMonitoring"
+            "executeTask: completePostRegistrationTask:$completePostRegistrationTask, emailMonitoring:$emailMonitoring"
         )
         if (!completePostRegistrationTask && emailMonitoring) {
+            McLog.d(tag, "executeTask: requesting asset status")
             IdentityGetAssetEvent().publish()
         } else {
+            val requestSkipReason = when {
+                completePostRegistrationTask && !emailMonitoring ->
+                    "post-registration flag is already set and email monitoring is not visible"
+                completePostRegistrationTask -> "post-registration flag is already set"
+                else -> "email monitoring is not visible"
+            }
+            McLog.d(tag, "executeTask: request skipped, reason:$requestSkipReason")
             // Completion is posted to the shared handler rather than called inline inside
             // executeTask.
             BackgroundWorker.getSharedHandler().post { notifyChainCompleted(null) }
@@ -80,30 +93,47 @@
     private fun handleAssetStatusResponse(aMessage: Message) {
         McLog.d(tag, "Response received status:" + aMessage.arg1 + ", obj:" + aMessage.obj)
 
-        // A failure status skips only the analytics check, and the step still completes without
-        // error below.
-        if (1 == aMessage.arg1) {
-            val result = aMessage.obj as? String
-            if (result != null) {
-                val results = result.split("|")
-                if (results.isNotEmpty() && results.size > 1) {
-                    val emailAssetList = results[1]
-                    if (emailAssetList.isNotBlank()) {
-                        // For "ok|{}" nothing is sent, while a second part holding a non-empty
-                        // asset array sends the event. Text after a further "|" is not read.
-                        if (emailAssetList != "{}" && emailAssetList != "{\"assets\":[]}") {
-                            publishSendAnalyticsEvent()
-                        }
-                    }
-                }
-            }
+        // Any skip reason, a failure status included, affects only the analytics event, and the
+        // step still completes without error below.
+        val analyticsSkipReason = findAnalyticsSkipReason(aMessage)
+        if (analyticsSkipReason == null) {
+            publishSendAnalyticsEvent()
+        } else {
+            McLog.d(tag, "Response received: analytics skipped, reason:$analyticsSkipReason")
         }
         // Once this flag is set, a later run of this step with the same chain output skips the API
         // call and completes at once.
         mChainContext.chainOutput.outputMap[LAUNCH_POST_REGISTRATION_ENABLED] = true
         mChainContext.chainOutput.outputMap[NAME] = true
-        McLog.d(tag, "Response received: notifyChainCompleted:true")
+        McLog.d(
+            tag,
+            "Response received: notifyChainCompleted:true, status:" + aMessage.arg1 +
+                ", analyticsSent:" + (analyticsSkipReason == null)
+        )
         notifyChainCompleted(null)
+    }
+
+    // Returns why a response sends no analytics event, or null when the event is due.
+    private fun findAnalyticsSkipReason(aMessage: Message): String? {
+        if (1 != aMessage.arg1) {
+            return "status is not success"
+        }
+        val result = aMessage.obj as? String
+            ?: return "payload is not a string, type:" + aMessage.obj?.javaClass?.name
+        val results = result.split("|")
+        if (results.size < 2) {
+            return "payload has no asset part"
+        }
+        val emailAssetList = results[1]
+        if (emailAssetList.isBlank()) {
+            return "asset part is blank"
+        }
+        // For "ok|{}" nothing is sent, while a second part holding a non-empty asset array sends
+        // the event. Text after a further "|" is not read.
+        if (emailAssetList == "{}" || emailAssetList == "{\"assets\":[]}") {
+            return "asset list is empty"
+        }
+        return null
     }
 
     private fun publishSendAnalyticsEvent() {
@@ -112,5 +142,6 @@
         eventMap[FIELD_PRODUCT_ID_PRODUCTION_STATUS] = "enable"
         val sendAnalyticsEvent = SendAnalyticsEvent(eventMap)
         sendAnalyticsEvent.publish()
+        McLog.d(tag, "publishSendAnalyticsEvent: published attributes:$eventMap")
     }
 }
